CrowdActivity always opens a crowd on its first tab, so a screen that wants to send the user straight to the members or castings has no way to ask for that. Let the launching intent carry an optional integer extra, CROWD_TAB (0, 1 or 2), that picks the tab shown first. Intents without it, or with any other number, should open as they do now. The chosen tab must also hold when the crowd still has to be downloaded: a tab switch arriving over the bus meanwhile should take effect once the crowd appears instead of failing, and recreating the activity should not lose the tab.

The only intent extra that onCreateLoggedIn reads is CROWD_ID. The pager position is otherwise driven by onBusEvent, which calls setCurrentItem with 0 for a CrowdEvent, 1 for a UserEvent and 2 for a CastingEvent. A screen that opens a crowd therefore cannot say which tab it wants, and posting an event right after the launch is no substitute, because the views may not exist yet.

That timing is the core of the problem. When the repository already holds the crowd, setUpViews runs inside onCreateLoggedIn. When it does not, the crowd is fetched first and showCrowd builds the views later. In between, mBinding is an unassigned lateinit property, so a bus event that reaches onBusEvent throws UninitializedPropertyAccessException. A starting tab that worked only for crowds already held would be unreliable, so the request has to survive until the views are ready.

I add a nullable pendingTab field for that. It is filled before the check on the repository, so it is already there whether setUpViews runs at once or after the download. setUpViews applies it as its last step and then clears it, so a stale request cannot be applied again if the views are ever built a second time.

Bus events go through the same mechanism. A small helper, selectTab, moves the pager when mBinding is assigned and otherwise stores the tab in pendingTab. I prefer this to dropping early events behind an isInitialized check: that would stop the exception, but it would also silently discard a tab switch that somebody asked for. With a single field, the latest request wins, so an event that arrives during the download replaces the tab from the intent. For the same reason, onCreateLoggedIn reads the intent only when nothing is pending yet.

Recreation needs its own handling. ViewPager saves and restores its current item together with the view hierarchy, which is enough when the views are built during creation. If the crowd has to be downloaded again, for example after the process was killed, the views are built after that restore has probably happened, and the position is lost. I therefore save the tab in onSaveInstanceState, from the pager if it exists and from pendingTab if it does not. A saved tab takes precedence over the extra, because otherwise a user who had moved to another tab would be sent back to the one from the original intent. If the saved state holds no tab, the extra still counts.

Two examples show the difference. Take an intent with CROWD_TAB set to 2 for a crowd that is not in the repository. Under the present lines the extra is ignored and the pager starts at item 0. Under the new lines pendingTab is 2 during the download, and setUpViews then selects item 2. Now let a UserEvent arrive while that download is running. At present reading mBinding throws, whereas with the change pendingTab becomes 1 and the crowd opens on item 1.

Values outside 0 to 2 are treated as if no tab had been requested. ViewPager would clamp a number that is too large to the last page, but opening the castings tab because a caller passed 7 is a surprising answer to a mistake, and the default first tab is easier to understand. A missing extra reads as -1 and is rejected by the same range check, so it needs no separate branch.

The starting tab is selected without a smooth scroll, since the user should not see the pager slide when the screen first appears, while bus events keep their animated switch. I apply the tab after the page change listener, the floating buttons and the follow-count callback are in place. The listener then runs against the same complete state as it does for a tab switch from the bus. Doing it after logOpenedCrowd also means that anything the listener may log comes after the opening itself.

BrandMissionCommented and MissionEnding open crowds through launchCrowdView with only a context and an id. They send no tab, so they still land on the first one. A caller that wants another tab puts the extra into its own intent, using the public CROWD_TAB constant on the companion. Giving launchCrowdView a tab parameter would be a natural follow-up, but it belongs in CrowdLauncher and is not needed for the extra to work.

Tests should cover the extra with values 0, 1 and 2, both for a crowd already held and for one that has to be fetched, and check that a missing value, -1 and 3 all leave the pager at item 0. Another case should post a CastingEvent before showCrowd and expect item 2 afterwards. The last should open with tab 1, move to tab 2, recreate the activity with the crowd absent from the repository, and expect item 2 once it has been fetched again.

@@ -5,7 +5,9 @@
  * is fetched, and showCrowd builds the views later. setUpViews binds the layout, wires the pager,
  * listeners and floating buttons, and registers a callback on the repository's follow-count
  * observable, which onDestroy removes. Bus events switch the pager to tab 0, 1 or 2, and the
- * options menu offers unfollowing only while the crowd is followed.
+ * optional CROWD_TAB intent extra picks the tab shown first. A tab asked for before the views exist
+ * is kept, across recreation too, until setUpViews can show it. The options menu offers unfollowing
+ * only while the crowd is followed.
  */
 package com.ralrovo.android.modules.crowds.activities
 
@@ -44,22 +46,32 @@
         /** This companion, under the name some callers use. */
         @JvmField
         val B: CrowdLauncher = this
+
+        /**
+         * Optional Int extra with the tab to show first: 0, 1 or 2, as in onBusEvent. Any other
+         * value is ignored. The saved state keeps the current tab under the same key.
+         */
+        const val CROWD_TAB = "CROWD_TAB"
     }
 
     /**
-     * setUpViews, onBusEvent's pager and onOptionsItemSelected read this without checking, so it
-     * must be assigned before setUpViews runs; only onCreateOptionsMenu checks isInitialized
-     * first.
+     * setUpViews and onOptionsItemSelected read this without checking, so it must be assigned
+     * before setUpViews runs; only onCreateOptionsMenu checks isInitialized first.
      */
     lateinit var crowd: CrowdObservables
     lateinit var mBinding: CrowdToolbarBaseBinding
     lateinit var myCrowdsListSize: CrowdFollowingCallback
+
+    /** The tab to show once setUpViews has built the pager, or null if none was asked for. */
+    private var pendingTab: Int? = null
 
     override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
         Logger.getInstance().logCurrentMethodName(LOG_TAG)
         // With no CROWD_ID extra, nothing is shown and super.onCreateLoggedIn is skipped too,
         // because that call sits inside this let.
         intent.getStringExtra("CROWD_ID")?.let {
+            // Set before the views can be built, which may happen right below.
+            pendingTab = pendingTab ?: startTab(savedInstanceState)
             when {
                 CrowdRepository.getInstance().existCrowdWithId(it) -> {
                     crowd = CrowdRepository.getInstance().getCrowdById(it)
@@ -125,12 +137,41 @@
         CrowdRepository.getInstance().crowdMySizeObservable.addOnPropertyChangedCallback(myCrowdsListSize)
 
         AnalyticsLogger.logOpenedCrowd(crowdId, "Crowd")
+
+        // Last, so the page change listener finds everything in place, as it does for a bus event.
+        pendingTab?.let { selectTab(it, false) }
+        pendingTab = null
     }
 
     /**
      * Shows the crowd once it has been fetched (CrowdDownloadCallback).
      */
     fun showCrowd(crowdId: String) = setUpViews(crowdId)
+
+    /**
+     * The tab from the saved state or else from the CROWD_TAB extra; null if it is not a valid tab.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState?.takeIf { it.containsKey(CROWD_TAB) } ?: intent.extras
+        return source?.getInt(CROWD_TAB, -1)?.takeIf { it in 0..2 }
+    }
+
+    private fun selectTab(tab: Int, smoothScroll: Boolean) {
+        if (::mBinding.isInitialized) {
+            mBinding.viewPager.setCurrentItem(tab, smoothScroll)
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The pager restores itself only if it exists by then, not when the crowd is fetched again.
+        val tab: Int? = if (::mBinding.isInitialized) mBinding.viewPager.currentItem else pendingTab
+        if (tab != null) {
+            outState.putInt(CROWD_TAB, tab)
+        }
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroy() {
         // The isInitialized check covers the case where setUpViews never ran, such as leaving
@@ -143,17 +184,17 @@
 
     override fun onBusEvent(timedBase: TimedBase?) {
         // CrowdEvent goes to tab 0, UserEvent to 1 and CastingEvent to 2, each with a smooth
-        // scroll; ShareEvent and any other event leave the pager alone. This reads mBinding, so it
-        // relies on setUpViews having run.
+        // scroll; ShareEvent and any other event leave the pager alone. Before setUpViews has run,
+        // the tab is only remembered and shown later.
         when (timedBase) {
             is CrowdEvent -> {
-                mBinding.viewPager.setCurrentItem(0, true)
+                selectTab(0, true)
             }
             is UserEvent -> {
-                mBinding.viewPager.setCurrentItem(1, true)
+                selectTab(1, true)
             }
             is CastingEvent -> {
-                mBinding.viewPager.setCurrentItem(2, true)
+                selectTab(2, true)
             }
             is ShareEvent -> {
             }
